The transfer-task table can end up wrong when events arrive in quick succession. Each listener callback schedules its own UI job, and nothing makes those jobs run in the order their events arrived. So a removal can be applied before the matching addition and leave a row behind, or a progress update can land before the add. A burst of updates followed by a clear also does pointless work. Updates should reach the table strictly in event order, and updates already made pointless by a clear should be dropped. Dispose should also stop any updates still waiting.

Today every callback of the provider does the same thing. It asks TransferTaskJobFactory for a job bound to the current tableViewer and the event, then calls schedule() on it straight away. Each event therefore becomes an independent job. The header comment calls these UIJobs, so they end up on the UI thread one at a time. But "one at a time" is not "in order". The job manager decides when each scheduled job starts, and it does not promise that separately scheduled jobs begin in the order schedule() was called. With several worker threads handing work to the display, the order can shift.

That matters for this table because the events are not independent. Take an added event for task T followed right away by a removed event for T. Under the present lines, two jobs are scheduled back to back. If the removal job happens to run first, it finds no row to remove. The addition then inserts a row for a task the manager no longer holds, and it stays there until something refreshes the viewer. A progress event that overtakes the add for its task has the same kind of problem, just less visibly.

The fix I want is a small queue owned by the provider. Callbacks still build their job exactly as now, through newTransferTaskJob with the current tableViewer. Instead of scheduling it, they hand it to a private enqueue method. That method attaches a JobChangeAdapter whose done() schedules the next waiting job. It appends the job to an ArrayDeque and schedules it only when nothing is currently running. A runningJob field records the job in flight. Both it and the deque are guarded by synchronizing on pendingJobs, because the manager's listeners probably fire from transfer threads while done() fires from the job machinery.

I considered two alternatives. The first is giving every job a shared scheduling rule. That stops jobs from overlapping, but it still does not promise first-in, first-out. The second is funnelling everything through one long-lived job. That would mean reaching into TransferTaskJobFactory and changing how jobs are built, which is outside this provider's job. Chaining on done() needs only Job API that the factory's jobs already carry. It also keeps the factory deciding, from the event class, what each job does.

I have to get the locking right. Checking runningJob inside the lock and then calling a separate dispatcher outside it would leave a window. Two threads could both see nothing running and schedule two jobs at once. So enqueue adds the job, and polls and assigns runningJob, inside the same synchronized block. Only the listener attachment and the schedule() call happen outside it. scheduleNext does the same in one block. It always overwrites runningJob with whatever comes next, possibly null, so an empty queue leaves the provider ready to dispatch directly again. done() fires for cancelled jobs too, for example when the display is going away, so a cancelled job cannot stall the chain.

Clearing gets one extra rule. When transferTasksListCleared arrives, every job still waiting in the deque would only modify rows that the clear is about to wipe. So enqueue takes a discardPending flag, and the clear callback sets it to empty the deque before adding its own job. The job already running is left alone. Its done() then picks up the clear. For example, say a progress job is running, three more progress events are waiting, and a clear arrives. Today that is five scheduled jobs in no guaranteed order, and the clear could even run before some of the progress updates. With the queue, the running job finishes, the clear runs next, and the three waiting updates never run. This rests on the clear job leaving the table empty, which is probably what it does, given its name and the factory comment.

dispose keeps removing the listener first. It then empties the deque, because jobs that have not started would only touch a viewer that is being torn down. A job already scheduled still finishes as today. Its done() then finds an empty queue and sets runningJob to null. The comments need updating as well. The file header now says jobs run one at a time in arrival order. The comment in transferTaskAdded describes enqueuing rather than scheduling. The clear callback explains why pending updates are dropped. New imports are ArrayDeque, Deque, IJobChangeEvent and JobChangeAdapter.

Callers see no signature change. The view and the editor still construct the provider with their TableViewer and TransferManager and pass it to setContentProvider. getElements and inputChanged are untouched. The one visible difference is timing: during a burst, later updates wait for earlier ones instead of racing them, and updates queued before a clear are skipped.

A test should fire an added event and then a removed event for the same task from a background thread and check that no row remains. It should queue several progress events behind a running job, fire a clear, and check that only the running job and the clear execute. It should also call dispose while jobs are waiting and confirm that none of them runs afterwards.

@@ -2,7 +2,8 @@
  * Supplies the manager's tasks to the table and keeps the rows in step with later changes. The
  * provider subscribes to the manager as soon as it is constructed. Each listener callback forwards
  * its event to a UIJob from TransferTaskJobFactory, so every widget change happens on the UI
- * thread, and dispose ends the subscription.
+ * thread. The jobs run one at a time in the order their events arrived, and dispose ends the
+ * subscription.
  */
 package com.alnolix.jllt.ui.view.transfertasks.common;
 
@@ -14,6 +15,11 @@
 import com.alnolix.jllt.transfer.core.event.TransferTaskRemovedEvent;
 import com.alnolix.jllt.transfer.core.manager.TransferManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,6 +28,10 @@
 
 	private final TransferManager transferManager;
 	private TableViewer tableViewer;
+	// Jobs waiting for their turn, oldest first, and the one currently scheduled; both are guarded
+	// by pendingJobs.
+	private final Deque<TransferTaskJobFactory.TransferTaskJob> pendingJobs = new ArrayDeque<TransferTaskJobFactory.TransferTaskJob>();
+	private TransferTaskJobFactory.TransferTaskJob runningJob;
 
 	public TransferTasksContentProvider(TableViewer tableViewer, TransferManager transferManager) {
 		this.tableViewer = tableViewer;
@@ -45,39 +55,74 @@
 
 	@Override
 	public void transferTaskAdded(TransferTaskAddedEvent event) {
-		// Every callback below follows this pattern, and the job decides between add, update,
-		// remove and clear from the event class.
-		TransferTaskJobFactory.TransferTaskJob transferTaskJob = TransferTaskJobFactory.newTransferTaskJob(tableViewer, event);
-		transferTaskJob.schedule();
+		// Every callback below follows this pattern: the job is queued behind earlier ones, and it
+		// decides between add, update, remove and clear from the event class.
+		enqueue(TransferTaskJobFactory.newTransferTaskJob(tableViewer, event), false);
 	}
 
 	@Override
 	public void transferTaskChanged(TransferTaskChangedEvent event) {
-		TransferTaskJobFactory.TransferTaskJob transferTaskJob = TransferTaskJobFactory.newTransferTaskJob(tableViewer, event);
-		transferTaskJob.schedule();
+		enqueue(TransferTaskJobFactory.newTransferTaskJob(tableViewer, event), false);
 	}
 
 	@Override
 	public void transferTaskProgressed(TransferTaskProgressEvent event) {
-		TransferTaskJobFactory.TransferTaskJob transferTaskJob = TransferTaskJobFactory.newTransferTaskJob(tableViewer, event);
-		transferTaskJob.schedule();
+		enqueue(TransferTaskJobFactory.newTransferTaskJob(tableViewer, event), false);
 	}
 
 	@Override
 	public void transferTaskRemoved(TransferTaskRemovedEvent event) {
-		TransferTaskJobFactory.TransferTaskJob transferTaskJob = TransferTaskJobFactory.newTransferTaskJob(tableViewer, event);
-		transferTaskJob.schedule();
+		enqueue(TransferTaskJobFactory.newTransferTaskJob(tableViewer, event), false);
 	}
 
 	@Override
 	public void transferTasksListCleared(TransferTaskClearedEvent event) {
-		TransferTaskJobFactory.TransferTaskJob transferTaskJob = TransferTaskJobFactory.newTransferTaskJob(tableViewer, event);
-		transferTaskJob.schedule();
+		// Updates still waiting would be wiped by the clear anyway, so they are dropped unrun.
+		enqueue(TransferTaskJobFactory.newTransferTaskJob(tableViewer, event), true);
 	}
 
 	@Override
 	public void dispose() {
 		// Without this call the manager would keep calling into the provider of a disposed viewer.
 		transferManager.removeTransferTaskListener(this);
+		// Jobs not yet scheduled would only touch the disposed viewer, so they are dropped.
+		synchronized (pendingJobs) {
+			pendingJobs.clear();
+		}
+	}
+
+	private void enqueue(TransferTaskJobFactory.TransferTaskJob transferTaskJob, boolean discardPending) {
+		// Each finished job, cancelled ones included, hands over to the next waiting one.
+		transferTaskJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent jobEvent) {
+				scheduleNext();
+			}
+		});
+		TransferTaskJobFactory.TransferTaskJob jobToSchedule = null;
+		synchronized (pendingJobs) {
+			if (discardPending) {
+				pendingJobs.clear();
+			}
+			pendingJobs.addLast(transferTaskJob);
+			if (runningJob == null) {
+				runningJob = pendingJobs.pollFirst();
+				jobToSchedule = runningJob;
+			}
+		}
+		if (jobToSchedule != null) {
+			jobToSchedule.schedule();
+		}
+	}
+
+	private void scheduleNext() {
+		TransferTaskJobFactory.TransferTaskJob jobToSchedule;
+		synchronized (pendingJobs) {
+			runningJob = pendingJobs.pollFirst();
+			jobToSchedule = runningJob;
+		}
+		if (jobToSchedule != null) {
+			jobToSchedule.schedule();
+		}
 	}
 }
